The splash screen always plays its Lottie animation to the end before opening the main screen, and nothing lets the user get past it: taps do nothing and back presses are ignored. That is reasonable the first time the app is opened, but returning users have to sit through the same intro on every launch. Returning users should be able to tap the animation to go straight to the main screen, with the same extras passed on as today. The first launch should still show the full animation, and the main screen must never be opened twice.

Right now `initViews` reports the launch stats, runs `initServices`, resets the animation to progress 0, attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `startMainActivity`, and starts playback. `startMainActivity` builds an intent for `MainActivity`, copies this activity's extras when there are any, starts it and finishes. The end of the animation is the only route to the main screen. `onBackPressed` is overridden to do nothing, so the user cannot leave the splash any other way either.

The file already tells returning users apart from new ones. `trackFirstShow` reads `key_splash_first_show` from the "common" preferences, defaulting to true. It reports `scene_show_splash_first` or `scene_show_splash_not_first` and then clears the flag. The splash makes no other use of that knowledge, so a user on their hundredth launch gets the same forced intro as someone opening the app for the first time. That is the gap: the first-show decision is already made, but it is dropped right after the stat report.

My plan is to have `trackFirstShow` return the `isFirstShow` value it already computes. `initViews` keeps that value, and only when it is false does it install a click listener on `mLottieAnimationView` that calls `startMainActivity`. The method is private, so changing its return type from void to boolean affects nobody outside the class. Its stat reporting and preference write stay exactly as they are. I will extend its doc comment to say what the return value means and that it decides whether tapping can skip.

I considered making the whole splash skippable for everyone, first launch included. But the existing stats separate first and later shows, and the intro is plainly meant to be seen at least once. Gating on the flag the file already keeps is the smallest rule that fits. I also considered a separate skip button. That would mean touching the layout, which this change does not need. The animation view fills the role of the splash, and since it is a plain Android `View`, `setOnClickListener` is all that is required. I will use the platform's `View.OnClickListener` in the same anonymous-class style the file already uses for the animator listener, which needs a new `android.view.View` import.

The real risk is a double launch. After a tap, `startMainActivity` calls `finish()`, but the Lottie animator keeps running until the view is torn down. A cancel or natural end can then fire `onAnimationEnd` and call `startMainActivity` a second time. That would push a second `MainActivity` and call `finish()` again. A tap landing just as the animation ends could cause the same race. I will not stop the animation from the click handler, because that would call into the animation view in a way the file does not do today. Instead I will add a `mMainStarted` field. `startMainActivity` returns immediately when the field is set and sets it before building the intent. This makes the method safe to call any number of times, whatever the order of tap and animation end. I will add to its doc comment that only the first call has an effect.

I am deliberately not adding an `isFinishing()` check to that guard. Today `startMainActivity` starts the main screen even when the activity happens to be finishing, and I do not want to change that path. The new flag only suppresses calls after the method has already run once, which never happened before, because the animation ended only once.

Example one is a returning user whose preference already holds false. Today, `isFirstShow` is false, `scene_show_splash_not_first` is reported, a tap on the animation does nothing, and `MainActivity` opens only when `onAnimationEnd` fires. With the change, the same stats are reported, the click listener is installed, and a tap mid-animation calls `startMainActivity`. `mMainStarted` goes from false to true, `MainActivity` starts with the launching intent's extras, and the splash finishes. When the animator later reports its end, `startMainActivity` sees `mMainStarted` true and returns without starting anything.

Example two is a fresh install with no stored preference. `getBoolean` returns the default true, `scene_show_splash_first` is reported, and false is written back, as before. `trackFirstShow` now returns true, so no click listener is set. The only way forward is the end of the animation, which calls `startMainActivity` once, just as today. On the next launch the stored false makes the splash skippable.

Some things stay as they are. `initServices` still runs before playback and still depends only on `exitedFromMain`, so a quick tap cannot skip the config, horoscope and user-info fetches. They are started before the listener can possibly fire. `onBackPressed` still ignores presses. `startMainActivity` keeps its public name and signature, and the extras-copying logic is unchanged. An activity built with Robolectric's `buildActivity(...).setup()` still goes through `initViews` the same way, only now with a click listener when the preference says this is not the first show. I also need to fix the comment above `addAnimatorListener`, which presents the end of the animation as the trigger for `startMainActivity`. After this change it is one of two triggers, so the comment should mention the tap path and the guard.

A test should pin down three things. First, with `key_splash_first_show` stored as false, `performClick` on the animation view should make `MainActivity` the next started activity, carrying the extras of the launching intent, and the splash should be finishing. Second, driving the animator to its end after that tap should not start a second activity. Third, with the preference absent, a click should start nothing, and `MainActivity` should appear only once the animation ends.

One smaller edge case: a rapid double tap. Both clicks reach `startMainActivity`, but the second finds the flag already set, so only one intent goes out. Because the flag is a plain field on the activity, a recreated splash after a configuration change starts with it false again. That recreated instance also replays the animation from progress 0 and installs its own listeners, so it behaves like a fresh show, which matches the current behaviour for recreation.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -29,6 +30,12 @@
     @BindView(R.id.kd)
     BaseLottieAnimationView mLottieAnimationView;
 
+    /**
+     * Set once MainActivity has been started, so a tap and the end of the animation cannot both
+     * launch it.
+     */
+    private boolean mMainStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ad;
@@ -39,11 +46,12 @@
         super.initViews(savedInstanceState);
         // Stats and service fetches run before the animation starts, so they happen even if the
         // animation never reaches its end.
-        trackFirstShow();
+        boolean isFirstShow = trackFirstShow();
         initServices();
 
         // The animation is reset to its start and the end listener is added before playAnimation,
-        // so the end of this run triggers startMainActivity.
+        // so the end of this run triggers startMainActivity. For returning users a tap may trigger
+        // it earlier; startMainActivity only acts on the first call.
         mLottieAnimationView.setProgress(0f);
         mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -53,13 +61,23 @@
             }
         });
         mLottieAnimationView.playAnimation();
+
+        // Returning users may tap to skip; the first launch always shows the full animation.
+        if (!isFirstShow) {
+            enableTapToSkip();
+        }
     }
 
     /**
      * finish takes the splash off the back stack; when the launching intent has no extras the new
-     * intent gets none.
+     * intent gets none. Only the first call starts MainActivity; later calls, such as the end of
+     * the animation after a tap has already skipped it, do nothing.
      */
     public void startMainActivity(){
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         // just pass extras from splash activity
         Bundle extras = getIntent().getExtras();
@@ -73,9 +91,10 @@
     /**
      * u0000 is reported on every show. The first-show flag in the "common" preferences defaults to
      * true and is set to false after the first report, so the first-show event fires once until
-     * preferences are cleared.
+     * preferences are cleared. Returns whether this was the first show, which also decides whether
+     * tapping may skip the animation.
      */
-    private void trackFirstShow() {
+    private boolean trackFirstShow() {
         StatUploader.reportUserStat(new StatEvent()
                 .withOpCode("u0000"));
         PreferenceHelper preference = PreferenceHelper.get("common");
@@ -84,6 +103,21 @@
         StatUploader.reportOptStat(new StatEvent()
                 .withOpCode(op));
         if (isFirstShow) preference.putBoolean("key_splash_first_show", false);
+        return isFirstShow;
+    }
+
+    /**
+     * Lets a tap on the animation go straight to MainActivity. The animation keeps running until
+     * the splash is destroyed; its end listener then finds MainActivity already started and does
+     * nothing.
+     */
+    private void enableTapToSkip() {
+        mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
     }
 
     private void initServices(){
